The favorite listener on concierge cards fires when nobody has touched the checkbox. When a card holder is created, the listener is called once with the checkbox's layout state and no valid position. Binding an attraction whose favorite flag differs from the checkbox's current state also reports a change. Whatever handles favorites can't tell these echoes from real taps, so scrolling a list can add or remove favorites. Only a user's own toggle of the checkbox should reach the listener, with the position and new state as today.

The constructor subscribes to `RxCompoundButton.checkedChanges(mCheckBox_Favorite)` and forwards every emission to `onFavoriteChanged(mCheckBox_Favorite, getAdapterPosition(), isChecked)`. That observable is an initial-value observable. It emits the checkbox's current state as soon as it is subscribed, and then every later change from any source. That makes two kinds of emission that no user caused.

The first happens inside the constructor itself. The holder is not yet attached to an adapter item, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With an unchecked checkbox in the layout, the listener receives (checkbox, -1, false) for every card holder the adapter creates. The second comes from `bindDestinationAttraction`, which ends with `mCheckBox_Favorite.setChecked(destinationAttraction.isFavorite)`. The comment there even notes that this passes through the subscription when the value differs. Binding an attraction with `isFavorite` true at position 2 into a fresh holder therefore reports (checkbox, 2, true). Recycling that holder for an unfavorited attraction at position 5 reports (checkbox, 5, false). A listener that persists favorites would write back what it just read, or worse, act on a stale position.

Both emissions should go. The initial one is easy to drop: the observable offers `skipInitialValue()`, which is the library's own way to ignore the state at subscription time. Skipping only the first emission would not handle the bind echo, though, because `setChecked` fires the underlying listener synchronously, exactly as a tap would.

For that I considered two approaches. One is to compare the emitted value against the entity before reporting it. The holder keeps no reference to the bound entity, and that comparison would also swallow a legitimate toggle if the data were stale. The other is a boolean field set around the `setChecked` call in the bind method, with a `filter` on the subscription that drops emissions while it is set. `CompoundButton.setChecked` dispatches its change listener before returning, and the Rx chain here runs on the main thread with no scheduler in between. So the flag is reliably set at the moment the bind echo passes through `filter`. I'll reset it in a `finally` so an exception from a listener deeper in the chain cannot leave the holder deaf to real taps.

Placing the flag only in `bindDestinationAttraction` is enough, because that is the only bind method that calls `setChecked`. The resort, activity and dining binds leave the checkbox state alone. The subscription only exists when a favorite listener was passed and the layout has the checkbox. The header constructor never subscribes, so it is unaffected. The four-argument card constructor passes a null listener and keeps doing nothing. Click handling stays as it is.

I also have to correct the comment above `setChecked`, which currently describes the echo as expected behaviour. The subscription comment and the `OnFavoriteChangedListener` javadoc should say that only user toggles are reported. The adapter wires the favorite listener straight through to the holder and never calls the bind methods expecting a callback, so nothing depends on the echoes. The listener's signature and the values it receives for real taps do not change.

With the change, the same sequences look different. Creating the holder emits nothing. Binding the favorited attraction at position 2 checks the box silently. Recycling for the unfavorited attraction at position 5 unchecks it silently. A user tapping the box while the holder shows position 2 still yields (checkbox, 2, false) as before. A test should pin these down. Constructing a holder with a recording listener should record nothing. Binding attractions with alternating `isFavorite` values should record nothing. `performClick()` on the checkbox after binding should record exactly one call with the bound position and the toggled state.

@@ -52,6 +52,11 @@
     private OnClickListener onClickListener;
     private OnFavoriteChangedListener onFavoriteChangedListener;
     /**
+     * True while a bind method sets the checkbox from the entity, so the change this causes is not
+     * reported to onFavoriteChangedListener as if the user had made it.
+     */
+    private boolean isBindingFavorite;
+    /**
      * maxLines as declared in the layout, read once at construction and used to undo the
      * three-line cap that bindResort applies.
      */
@@ -95,9 +100,14 @@
             RxView.clicks(itemView).subscribe(aVoid -> this.onClickListener.onClick(itemView, getAdapterPosition()));
 
         // The null check covers card layouts that have no favorite checkbox, because that view is
-        // bound optionally.
+        // bound optionally. The state the checkbox holds at subscription time is skipped, and
+        // changes made while a bind method sets the state are filtered out, so only the user's own
+        // toggles reach the listener.
         if(this.onFavoriteChangedListener != null && mCheckBox_Favorite != null)
-            RxCompoundButton.checkedChanges(mCheckBox_Favorite).subscribe(isChecked -> this.onFavoriteChangedListener.onFavoriteChanged(mCheckBox_Favorite, getAdapterPosition(), isChecked));
+            RxCompoundButton.checkedChanges(mCheckBox_Favorite)
+                    .skipInitialValue()
+                    .filter(isChecked -> !isBindingFavorite)
+                    .subscribe(isChecked -> this.onFavoriteChangedListener.onFavoriteChanged(mCheckBox_Favorite, getAdapterPosition(), isChecked));
     }
 
     public void bindSectionHeader(ConciergeCardRecyclerViewAdapter.SectionHeader sectionHeader) {
@@ -136,9 +146,14 @@
         mTextView_Rating.setText(String.valueOf(destinationAttraction.rating));
         // ratingCount is inserted into the localized reviews format string.
         mTextView_ReviewCount.setText(String.format(context.getString(R.string.concierge_destinationattraction_reviews_format), destinationAttraction.ratingCount));
-        // Setting the checked state here also passes through the checkedChanges subscription when
-        // the value differs from the current one.
-        mCheckBox_Favorite.setChecked(destinationAttraction.isFavorite);
+        // The checked state comes from the entity, not from the user, so the checkedChanges
+        // subscription is told to ignore the change that setting it causes.
+        isBindingFavorite = true;
+        try {
+            mCheckBox_Favorite.setChecked(destinationAttraction.isFavorite);
+        } finally {
+            isBindingFavorite = false;
+        }
     }
 
     public void bindResort(Context context, Resort resort) {
@@ -212,7 +227,8 @@
     }
 
     /**
-     * Receives the checkbox, the adapter position and the new checked state.
+     * Receives the checkbox, the adapter position and the new checked state. Called only when the
+     * user toggles the checkbox, not when a bind method sets it from the entity.
      */
     public interface OnFavoriteChangedListener {
         void onFavoriteChanged(View view, int position, boolean isFavorite);
